The web view tests drive the page only halfway. In the back test, links enter the WebView's history, but the app's client never hears that any page started or finished. The web view that shared setup returns has no history and no finished page, so each test patches in a different part. A fault in how the screen handles a second page, or a page returned to, would go unnoticed. Every page in these tests should load the way a device reports it. Progress on a followed link, back during loading and back on the only page should be covered too.

The screen under test reacts to what its WebViewClient is told, and Robolectric's WebView tells it very little. The existing comment in the back test already says that this WebView keeps its history only as told. The tests therefore have to play the part of the real WebView, and at present each one plays a different part of it.

The back test shows the gap best. It calls pushEntryToHistory for the first page, then for each of two links it asks shouldOverrideUrlLoading and pushes the link. It never calls onPageStarted or onPageFinished. For three pages in the history, the client receives zero starts and zero finishes, although a device reports both for every page.

The offline test has the opposite half. It calls onPageStarted and onPageFinished itself after openNewsPage, but it pushes nothing into the history. The cause is the same in both places: openNewsPage taps the card, checks the destination and returns the WebView, so "open" means only that the screen is there. What a loaded page amounts to is left to each test to remember.

The same weakness sits in pressBack. It delivers the down and up events and then settles. When the listener goes back one page, the WebView's url changes, but the client hears nothing about the page it returned to. On a device, that page starts and finishes like any other. If the screen handled those callbacks badly on the way back, the test would still pass.

I want one description of a page load that all the tests share. It has two steps, because the first test needs to look at the screen between them. The step startPage pushes the url into the history and then calls onPageStarted, so the WebView already reports the new url when the client hears about it. The step finishPage calls onPageFinished. A single combined step would be shorter, but it would hide the moment at which the progress view has to be VISIBLE.

A tapped link needs one question asked before that. followLink checks that shouldOverrideUrlLoading returns false, as the back test does now, and only then starts the page. The order matters: a link that the app takes over must not enter the WebView's history. The assertion stays as strict as it is today, and it now also serves the other cases that follow a link.

Opening the card splits in the same way. tapNewsCard taps, checks the destination and checks that the WebView was asked for the expected page. That last check lives only in the first test today, while the back test pushes the page constant without checking that it matches what was requested. openNewsPage then builds on tapNewsCard and loads the page fully. Its signature does not change, so any test that calls it only gains a finished page; a screen that has finished its page is probably what such a test assumed anyway.

For pressBack I compare goBackInvocations before and after the two key events. If the count went up, the WebView moved within its history, so the client is told that webView.url started and finished. I do not use startPage here, because it would push the url again and turn a step back into a step forward. The alternative is to have every caller report the page after pressing back, but that is the kind of step that tests forget. The callbacks come before Host.settle(2), so anything they post is settled with the rest of the press.

Here are the back test's numbers. Opening the card gives one start and one finish, and the two links bring that to three of each. The first press returns to the second page and the second press to the first page, which makes five of each, with goBackInvocations at 2. The third press finds nothing to go back to, so the count stays at 2, no callback is sent, and the destination becomes fragmentToday. The present lines reach the same urls and destinations with no start or finish at all.

That third press is the edge case to be careful with. Once the screen has been left, the client may no longer be in a state to receive page callbacks, so pressBack must not send any. Guarding on the count covers this, and it needs no knowledge of which destination the press led to. The shadow is fetched before the keys are sent, so the comparison always concerns the same WebView.

With these steps in place, the missing cases are short to write. The first is a followed link in the first test class. After openNewsPage the progress view should be GONE. Once the link starts it should be VISIBLE, and once the link finishes it should be GONE again with the WebView VISIBLE. Today only the first page's progress is checked, so a screen that showed progress once and never again would pass.

The second case is back pressed while a link is still loading. The link has started but not finished, so the history holds two pages and the progress view is showing. One press should bring webView.url back to the first page, keep the destination at fragmentWebView, and leave progress GONE with the WebView VISIBLE. The third case is back on the only page: goBackInvocations must be 0 and the destination must be fragmentToday after a single press. The existing test reaches that state only after two steps back, never directly.

In the offline test, the explicit onPageStarted and onPageFinished calls go, because openNewsPage now makes them. Its checks for a failure while online stay as they are. On a device, a failed load may also be followed by onPageFinished, and it would be useful to know whether the offline view survives that. It depends on how the screen's client is written, so it still has to be checked there. I leave it out rather than pin down a guess.

The two link urls become constants next to page, since three tests now use at least one of them. No existing check is dropped. The lastLoadedUrl assertion moves into tapNewsCard, where every test that opens the card passes through it, and the user agent, visibility, url and destination assertions keep their values. The new cases rest on the screen treating a second page's callbacks like the first one's. The client probably does that, and if it does not, that is the kind of fault these tests should catch.

@@ -35,25 +35,69 @@
  * One press of the device's back key, down then up, as a device delivers it: first to the focused
  * WebView, whose Chromium delegate hands the back key on to View.dispatchKeyEvent and so to the
  * view's key listener (Robolectric's WebView provider drops key events, so the listener is called
- * here as View does), and what the WebView leaves to the activity.
+ * here as View does), and what the WebView leaves to the activity. A page the press goes back to
+ * loads again, so the client is told of its start and its end.
  */
 private fun pressBack(today: TodayHost, webView: WebView) {
+    val web = shadowOf(webView)
+    val timesBack = web.goBackInvocations
     val listener = ReflectionHelpers.getField<View.OnKeyListener>(ReflectionHelpers.getField<Any>(webView, "mListenerInfo"), "mOnKeyListener")
     for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
         val event = KeyEvent(action, KeyEvent.KEYCODE_BACK)
         if (!listener.onKey(webView, KeyEvent.KEYCODE_BACK, event)) today.landing.dispatchKeyEvent(event)
     }
+    if (web.goBackInvocations > timesBack) {
+        val url = webView.url!!
+        web.webViewClient.onPageStarted(webView, url, null)
+        finishPage(webView, url)
+    }
     Host.settle(2)
 }
 
-/** The web view of the Today news card "Community choir fills the town hall", opened by a tap. */
-private fun openNewsPage(today: TodayHost): WebView {
+/**
+ * A page begins to load in the WebView: it joins the history, then the client is told of its start
+ * (Robolectric's WebView loads nothing itself, and keeps its history only as told).
+ */
+private fun startPage(webView: WebView, url: String) {
+    val web = shadowOf(webView)
+    web.pushEntryToHistory(url)
+    web.webViewClient.onPageStarted(webView, url, null)
+}
+
+/** The page begun last has loaded. */
+private fun finishPage(webView: WebView, url: String) {
+    shadowOf(webView).webViewClient.onPageFinished(webView, url)
+}
+
+/** A link tapped inside the page: the app leaves it to the WebView, which begins to load it. */
+private fun followLink(webView: WebView, url: String) {
+    assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(url)))
+    startPage(webView, url)
+}
+
+/**
+ * The web view of the Today news card "Community choir fills the town hall", opened by a tap and
+ * asked for the card's page, which has not begun to load.
+ */
+private fun tapNewsCard(today: TodayHost): WebView {
     today.tap(today.shown("Community choir fills the town hall"))
     assertEquals(R.id.fragmentWebView, today.nav.currentDestination?.id)
-    return today.screen.requireView().findViewById(R.id.webview)
+    val webView = today.screen.requireView().findViewById<WebView>(R.id.webview)
+    assertEquals(page, shadowOf(webView).lastLoadedUrl)
+    return webView
+}
+
+/** The same web view, once the card's page has loaded. */
+private fun openNewsPage(today: TodayHost): WebView {
+    val webView = tapNewsCard(today)
+    startPage(webView, page)
+    finishPage(webView, page)
+    return webView
 }
 
 private const val page = "http://127.0.0.1:8080/articles/n1.html"
+private const val secondPage = "http://127.0.0.1:8080/articles/n2.html"
+private const val thirdPage = "http://127.0.0.1:8080/articles/n3.html"
 
 /**
  * The in-app web view, opened by a Today news card: the page with the app's user agent, its
@@ -68,20 +112,27 @@
 
     @Test
     fun aNewsCardOpensThePageInTheWebViewWithTheAppsUserAgentAndProgress() {
-        today.tap(today.shown("Community choir fills the town hall"))
-        assertEquals(R.id.fragmentWebView, today.nav.currentDestination?.id)
-        val root = today.screen.requireView()
-        val webView = root.findViewById<WebView>(R.id.webview)
-        val web = shadowOf(webView)
-        assertEquals(page, web.lastLoadedUrl)
+        val webView = tapNewsCard(today)
         val userAgent = webView.settings.userAgentString
         assertTrue(userAgent, userAgent.endsWith(";" + today.app.getString(R.string.userAgent)))
 
-        val client = web.webViewClient
-        client.onPageStarted(webView, page, null)
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.progress).visibility)
-        client.onPageFinished(webView, page)
-        assertEquals(View.GONE, root.findViewById<View>(R.id.progress).visibility)
+        val progress = today.screen.requireView().findViewById<View>(R.id.progress)
+        startPage(webView, page)
+        assertEquals(View.VISIBLE, progress.visibility)
+        finishPage(webView, page)
+        assertEquals(View.GONE, progress.visibility)
+        assertEquals(View.VISIBLE, webView.visibility)
+    }
+
+    @Test
+    fun aLinkFollowedInThePageShowsItsProgressAgain() {
+        val webView = openNewsPage(today)
+        val progress = today.screen.requireView().findViewById<View>(R.id.progress)
+        assertEquals(View.GONE, progress.visibility)
+        followLink(webView, secondPage)
+        assertEquals(View.VISIBLE, progress.visibility)
+        finishPage(webView, secondPage)
+        assertEquals(View.GONE, progress.visibility)
         assertEquals(View.VISIBLE, webView.visibility)
     }
 }
@@ -97,20 +148,37 @@
     fun backGoesOnePageBackWithinThePageHistoryThenLeavesTheScreen() {
         val webView = openNewsPage(today)
         val web = shadowOf(webView)
-        // two links followed inside the page: the WebView loads each itself, after the first page,
-        // into its history (which Robolectric's WebView keeps only as told)
-        web.pushEntryToHistory(page)
-        for (link in listOf("http://127.0.0.1:8080/articles/n2.html", "http://127.0.0.1:8080/articles/n3.html")) {
-            assertFalse(web.webViewClient.shouldOverrideUrlLoading(webView, request(link)))
-            web.pushEntryToHistory(link)
+        // two links followed inside the page, each loaded into the history after the first page
+        for (link in listOf(secondPage, thirdPage)) {
+            followLink(webView, link)
+            finishPage(webView, link)
         }
         pressBack(today, webView)
-        assertEquals("http://127.0.0.1:8080/articles/n2.html", webView.url)
+        assertEquals(secondPage, webView.url)
         pressBack(today, webView)
         assertEquals(page, webView.url)
         assertEquals(R.id.fragmentWebView, today.nav.currentDestination?.id)
         pressBack(today, webView)
         assertEquals(2, web.goBackInvocations)
+        assertEquals(R.id.fragmentToday, today.nav.currentDestination?.id)
+    }
+
+    @Test
+    fun backWhileALinkIsStillLoadingReturnsToThePage() {
+        val webView = openNewsPage(today)
+        followLink(webView, secondPage)
+        pressBack(today, webView)
+        assertEquals(page, webView.url)
+        assertEquals(R.id.fragmentWebView, today.nav.currentDestination?.id)
+        assertEquals(View.GONE, today.screen.requireView().findViewById<View>(R.id.progress).visibility)
+        assertEquals(View.VISIBLE, webView.visibility)
+    }
+
+    @Test
+    fun backOnTheOnlyPageLeavesTheScreenAtOnce() {
+        val webView = openNewsPage(today)
+        pressBack(today, webView)
+        assertEquals(0, shadowOf(webView).goBackInvocations)
         assertEquals(R.id.fragmentToday, today.nav.currentDestination?.id)
     }
 }
@@ -153,8 +221,6 @@
         val webView = openNewsPage(today)
         val root = today.screen.requireView()
         val client = shadowOf(webView).webViewClient
-        client.onPageStarted(webView, page, null)
-        client.onPageFinished(webView, page)
         // a failure while online leaves the page as it is
         client.onReceivedError(webView, request(page), null)
         assertEquals(View.GONE, root.findViewById<View>(R.id.error_container).visibility)
